The update dialog tests only cover half of what the home screen can do with a published version. Confirming a forced update is never tested, even though it is the one path a user cannot avoid. Nothing checks that a version that is not newer leaves the home screen alone. The release-notes formatting is only checked for one two-item string. We want the suite to cover these cases as well: forced download and install, no dialog for an old version, and notes with one item or several. It should also stop copying the same download-and-wait steps between tests.

The class drives the update dialog through the app host. The `dialog(int type)` helper publishes version 16 with a fixed two-item description and starts the home screen. It then asserts that the dialog sits on top of `MainActivity`. The tests built on it confirm and check the download and installer intent, and they cancel both a normal and a forced update. A third test launches the dialog directly with a missing download URL and expects the failure toast.

The confirm path is exercised only with type 0. The cancel test shows that the forced flag changes behaviour: cancelling a forced update empties the activity stack. That makes confirming a forced update the path every user of an old build has to go through, and it has no test at all. If the download or installer hand-off behaved differently when `forceUpgrade` is 1, nothing here would notice.

The version gate is also untested. Every test that goes through the home screen publishes 16 and asserts that a `DialogUpdateActivity` appears. No test shows that the home screen stays on `MainActivity` when the published version is not newer. A comparison that always opens the dialog would pass the whole suite today.

The description handling is pinned by one example only. "修复已知问题;新增兑换码" must be shown as "修复已知问题\n新增兑换码". That single input cannot tell a real split-and-join on every separator from code that handles exactly one separator. It also says nothing about a description with no separator, which is probably the most common thing a server publishes.

For the forced confirm I don't want to copy the long block of assertions from the first test. It checks that the progress area is visible, that the bar is full, the "100%" title, the "下载成功" toast, the installer intent's action, type, authority and path, and the APK length on disk. I'll move everything from the click on `update_ok` down to the file-length check into a private `downloadAndInstall(Activity)` helper. Then `okDownloadsTheApkWithProgressThenStartsTheInstaller` and a new forced twin each open their dialog, check the message, and call it. Each check stays exactly as strict as before. The forced case simply gets the same checks.

The wait loop (`for` up to a bound while `!dialog.isFinishing()`, calling `host.settle()`, then `assertTrue(dialog.isFinishing())`) appears twice already, with 50 and 20 rounds. I'll make it a small `awaitFinish(dialog, rounds)` helper. The download test keeps 50 and the failure test keeps 20, so neither gets a looser bound. The message lookup through `R.id.tv_update_message` also becomes a `message(Activity)` helper, because five places now read it.

To publish other notes, `dialog` gains an overload taking the description. The one-argument form delegates with the same "修复已知问题;新增兑换码" string, so every existing call keeps its meaning. Its comment stays true, and the overload gets its own short comment.

A parameterised runner could cover several descriptions. But nothing in this class uses one, and Robolectric with JUnit4 parameters would mean a different runner setup. Two assertions in one test, with `host.finishAll()` between them the same way the cancel test resets, is simpler and matches the existing style.

Here is how the notes test plays out. Under the current lines, "修复已知问题;新增兑换码" gives "修复已知问题\n新增兑换码", and that stays asserted. Under the new test, "新增兑换码" must come back unchanged. "修复已知问题;新增兑换码;优化播放体验" must come back as three lines joined by "\n". The three-item case catches splitting that only handles the first separator. The single item catches a stray leading or trailing newline.

For the version gate I'll publish version 1, the lowest valid code, which the installed build is almost certainly not behind. I'll use forced type 1, so the test proves that even a forced flag cannot open the dialog for an old version. The expectations are that `host.home()` returns a `MainActivity`, that it is the only activity, and that `host.systemIntents` is empty. The app probably compares the published code with its own version code using a strict greater-than, so an equal version is covered by the same reasoning. That comparison still has to be checked in the home screen code, though.

In the cancel test, the forced dialog's return value is currently ignored. I'll assert its message there, which shows the forced dialog renders the notes too, at no extra setup cost. The unforced half and the empty-stack check stay as they are.

Edge cases: the forced confirm relies on the dialog finishing after a successful download, just like the unforced one. `awaitFinish` asserts that, so a forced dialog that stays open would fail loudly instead of passing silently. The failure test keeps its assertions on the "下载失败" toast and on `host.systemIntents` being empty. Only its wait becomes the helper call with 20 rounds. No existing assertion is dropped or weakened. They all move into helpers that run for more cases.

@@ -48,9 +48,26 @@
 		host.finishAll();
 	}
 
+	private static String message(Activity dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString();
+	}
+
+	/** Lets the app run until the dialog closes itself, giving up after the given number of rounds. */
+	private void awaitFinish(Activity dialog, int rounds) {
+		for (int i = 0; i < rounds && !dialog.isFinishing(); i++) {
+			host.settle();
+		}
+		assertTrue(dialog.isFinishing());
+	}
+
 	/** Publishes the version, starts the app and returns the update dialog the home screen opened. */
 	private Activity dialog(int type) {
-		CmsApi.setUpgrade(16, type, "修复已知问题;新增兑换码");
+		return dialog(type, "修复已知问题;新增兑换码");
+	}
+
+	/** Like {@link #dialog(int)}, with the given release notes published alongside the version. */
+	private Activity dialog(int type, String description) {
+		CmsApi.setUpgrade(16, type, description);
 		Activity dialog = host.home();
 		assertEquals(DialogUpdateActivity.class, dialog.getClass());
 		assertEquals(MainActivity.class, host.activities().get(0).getClass());
@@ -66,12 +83,21 @@
 	@Test
 	public void okDownloadsTheApkWithProgressThenStartsTheInstaller() {
 		Activity dialog = dialog(0);
-		assertEquals("修复已知问题\n新增兑换码", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+		assertEquals("修复已知问题\n新增兑换码", message(dialog));
+		downloadAndInstall(dialog);
+	}
+
+	@Test
+	public void okOnAForcedUpdateDownloadsAndInstallsTheSameWay() {
+		Activity dialog = dialog(1);
+		assertEquals("修复已知问题\n新增兑换码", message(dialog));
+		downloadAndInstall(dialog);
+	}
+
+	/** Confirms the dialog and checks the download finished with full progress and handed the APK to the installer. */
+	private void downloadAndInstall(Activity dialog) {
 		click(R.id.update_ok);
-		for (int i = 0; i < 50 && !dialog.isFinishing(); i++) {
-			host.settle();
-		}
-		assertTrue(dialog.isFinishing());
+		awaitFinish(dialog, 50);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_update_progress).getVisibility());
 		ProgressBar bar = dialog.findViewById(R.id.pb_progressbar);
 		assertTrue(bar.getMax() > 0);
@@ -97,9 +123,26 @@
 		assertEquals(1, host.activities().size());
 		host.finishAll();
 
-		dialog(1);
+		assertEquals("修复已知问题\n新增兑换码", message(dialog(1)));
 		click(R.id.update_cancel);
 		assertEquals(Collections.emptyList(), host.activities());
+	}
+
+	@Test
+	public void noDialogOpensWhenThePublishedVersionIsNotNewer() {
+		CmsApi.setUpgrade(1, 1, "修复已知问题;新增兑换码");
+		assertEquals(MainActivity.class, host.home().getClass());
+		assertEquals(1, host.activities().size());
+		assertEquals(Collections.emptyList(), host.systemIntents);
+	}
+
+	@Test
+	public void releaseNotesAreShownOnePerLine() {
+		assertEquals("新增兑换码", message(dialog(0, "新增兑换码")));
+		host.finishAll();
+
+		assertEquals("修复已知问题\n新增兑换码\n优化播放体验",
+				message(dialog(0, "修复已知问题;新增兑换码;优化播放体验")));
 	}
 
 	@Test
@@ -108,10 +151,7 @@
 				.putExtra("downloadUrl", host.server.baseUrl() + "download/missing.apk")
 				.putExtra("forceUpgrade", 0).putExtra("description", "修复已知问题"));
 		click(R.id.update_ok);
-		for (int i = 0; i < 20 && !dialog.isFinishing(); i++) {
-			host.settle();
-		}
-		assertTrue(dialog.isFinishing());
+		awaitFinish(dialog, 20);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), host.systemIntents);
 	}
